The button and list item texts can only be reached by composing the content, so a caller that needs the same words, such as a content description or a test, has to copy the literal. Each instance should expose the text it renders.

Every branch of invoke passes one fixed string as the first argument to U.c4_2.b. The branch is picked by nothing but mode. The string never leaves invoke, though. A caller that wraps an instance can only get at the words by running the content against a real X.Composer. That means running composition, or copying the literal and hoping it stays the same. Callers hand LOGIN, LOGIN_SUBMIT, WORKPLACE_TABLE and UNDERSTOOD to wrappers as content, and those wrappers have no other way to learn the label.

I am adding a plain accessor that switches on mode and returns the same text the matching invoke branch emits. One option is to route every invoke branch through it, but that touches all eighteen cases for no change in output. The branches also differ in style, icon and flags, so they would still be written out one by one. Instead the accessor states next to its switch that it must stay in step with invoke, and the class comment gains a sentence saying the text can be read without composing.

The edge cases follow the same mapping invoke uses. Modes 3 and 8 both show "Новое обращение", so they share one case. Mode 4 returns the full password hint sentence even though it is list item content. Mode 17 and any other value fall to the default and return "На рабочий стол". That matches the default branch and the constructor's promise that unknown modes behave like WORKPLACE_TABLE. invoke itself does not change, so every existing call site renders exactly as before. A test should loop over the eighteen shared instances, check that each label is non-empty, and check that an unknown mode matches WORKPLACE_TABLE.

Take LOGIN as an example. Today the only route to its text is invoke, which emits "Войти и попробовать" through U.c4_2.b. With the accessor, LOGIN.label() returns "Войти и попробовать" directly. For new ButtonLabels2(42), invoke draws the outlined icon and "На рабочий стол", and label() returns "На рабочий стол".

@@ -4,7 +4,8 @@
  * another call before it. Callers pass an instance where a three-argument content function is
  * expected. invoke casts the arguments to a receiver scope, an X.Composer and a Number of change
  * flags, then either emits the content or calls composer.S(). The instances hold no state beyond
- * the mode, so one instance can be reused at every call site.
+ * the mode, so one instance can be reused at every call site. label() returns the same text
+ * without composing, for content descriptions or checks outside composition.
  */
 package app.ui;
 
@@ -53,6 +54,32 @@
      */
     public ButtonLabels2(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Returns the text that invoke emits for this mode; a mode outside 0 to 16 gives the
+     * WORKPLACE_TABLE text, as in invoke. Keep in step with the strings in invoke.
+     */
+    public final String label() {
+        switch (this.mode) {
+            case 0: return "Пригласить в подписку";
+            case 1: return "Войти и попробовать";
+            case 2: return "Войти в аккаунт";
+            case 3: case 8: return "Новое обращение";
+            case 4: return "Не присылайте пароли, коды входа и данные карты.";
+            case 5: return "Повторить";
+            case 6: return "Назад";
+            case 7: return "О данных поддержки";
+            case 9: return "Ранее";
+            case 10: return "Отмена";
+            case 11: return "Готово";
+            case 12: return "Установить";
+            case 13: return "Продолжить";
+            case 14: return "Закрыть";
+            case 15: return "Отменить";
+            case 16: return "Понятно";
+            default: return "На рабочий стол";
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
